Purging old trash entries can destroy attachments that newer trash entries still need. The age-based purge deletes every attachment referenced by the expired rows, even when an entry deleted only a few days ago points at the same attachment. Restoring that newer entry then brings back a note whose attachment is gone. Both purge modes also hand the same hash to deletion more than once when several trash entries share it. Each attachment should be deleted at most once per purge, and never while an entry left in the trash still references it.

Both branches of `g` follow the same shape inside one transaction. They gather attachment hashes from `note_trash` with `Utils.trashAttachmentHashes`, run the matching `DELETE`, and then walk the gathered `ArrayList`, handing every element to `Utils.deleteAttachment` with `storage` and the same `db`. Mode 0 gathers with an empty clause and the empty argument list `T1.w_2.d`. The other mode gathers with `WHERE deleted_at < ?` bound to a cutoff 30 days back. The header comment says as much: each hash goes to `deleteAttachment`.

The flaw is in the age-based branch. The cutoff filter decides which rows are removed. It says nothing about whether a row that survives the purge references one of the same hashes. An attachment hash is a content key, so two trash entries can easily share one: a note with an image can be trashed, restored and trashed again, or two notes can carry the same file. Once the older row expires, its hash is deleted outright. The younger row keeps pointing at an attachment that no longer exists, and the purge was meant to leave that row untouched.

Here is a concrete case. Row A was deleted 40 days ago with hash h1. Row B was deleted 5 days ago, also with h1. Row C was deleted 40 days ago with h2. Today the purge gathers h1 and h2, deletes A and C, and calls `deleteAttachment` for h1 and h2. B survives, but h1 is gone. After the change the same input gathers h1 and h2 and deletes A and C. Then it asks the trash which hashes the remaining rows still reference and gets h1, so it removes h1 from the pending set and deletes only h2.

The second, smaller weakness affects both branches. The gathered list is iterated as it is. If `trashAttachmentHashes` returns one entry per row, which it probably does, a hash shared by two purged rows is passed to `deleteAttachment` twice. In mode 0, with A and B both holding h1, the current code most likely calls `deleteAttachment` for h1 twice in a row. The second call is at best wasted work and at worst a failure that rolls back the whole transaction. Collapsing the hashes into a `LinkedHashSet` before the loop fixes this, and it keeps the first-seen order so the sequence of deletions otherwise stays as it is.

The loop already exists twice, and both copies need the same new behaviour, so I am moving it into one private method, `deleteUnreferenced`. It takes `db`, the gathered `ArrayList`, and a flag saying whether hashes still referenced by surviving rows must be spared. Mode 0 passes false. After `DELETE FROM note_trash` nothing survives, so an extra query would always come back empty. The age-based branch passes true. The method builds the set, subtracts the remaining references if asked, and runs the same `deleteAttachment` call on what is left. One shared helper makes it impossible to fix the de-duplication in one branch and forget the other.

There are other ways to find the surviving references, and I am rejecting them. I could gather only hashes whose every row is older than the cutoff, but that needs a new SQL shape, and `trashAttachmentHashes` would have to accept it. I do not know enough about that helper to rely on that. The call with an empty clause and `T1.w_2.d` is already used in mode 0 to mean "every hash currently in the trash". Running it after the delete gives exactly the set of hashes still needed, using a call the file already makes the same way. Doing this after the delete and inside the same transaction matters. Before the delete, the query would also see the expiring rows and spare everything. Outside the transaction, a concurrent trash insert could slip in between.

There are a few edge cases. If nothing expired, the pending set is empty and I skip the remaining-hashes query entirely, so a routine purge with nothing to do costs no extra read. If every gathered hash is still referenced, nothing is deleted, but the rows are still removed, which is the point. The `removeAll` on a raw `LinkedHashSet` with a raw `ArrayList` matches the raw types the file already uses. The elements are compared with `equals`, so the `String` hashes line up as long as `trashAttachmentHashes` returns strings in both calls. The cast in the existing loop suggests it does. Mode 0 behaviour changes only in that a duplicated hash is deleted once instead of repeatedly. The one caller, `EmptyTrashAction`, still constructs `TrashPurge(viewModel.repository, 0)` and gets the same `S1.n_2.a` result.

I am not trying to protect attachments that live, non-trashed notes still reference. Whether `deleteAttachment` already checks that is something that still has to be checked in `Utils`, and it belongs to that function rather than to this purge. The `setTransactionSuccessful` and `endTransaction` placement stays as it is, so any exception from the new query rolls back both the row deletions and the attachment deletions, as today.

The comments have to keep up. The header currently says each hash goes to `deleteAttachment`. That becomes false, so it will say each distinct hash goes there once, unless a remaining trash entry references it. The new method gets its own comment saying it must run after the delete and inside the transaction. In mode 0, a short note explains why the remaining check is skipped. The existing comment that the same cutoff is bound to both the hash query and the delete stays accurate and stays put. `Iterator` is still used, now inside the helper, and `LinkedHashSet` needs a new import.

A test should use an in-memory database seeded with rows A, B and C as above and run the age-based mode. It should assert that `deleteAttachment` sees h2 exactly once and never sees h1, and that only B remains in `note_trash`. A mode 0 test with two rows sharing h1 should assert that h1 is deleted exactly once and the table is empty. A third case with no expired rows should assert that no attachment is deleted and the remaining-hashes query never runs.

@@ -1,8 +1,9 @@
 /*
  * Removes rows from note_trash inside a transaction and deletes the attachments those rows
  * referenced. Mode 0 empties the whole trash. Any other mode removes only entries whose deleted_at
- * is older than 30 days. In both modes the hashes are gathered before the rows are deleted, and
- * each hash then goes to deleteAttachment with storage and the same database handle.
+ * is older than 30 days. In both modes the hashes are gathered before the rows are deleted. Each
+ * distinct hash then goes to deleteAttachment once, with storage and the same database handle,
+ * unless an entry still left in the trash references it, so that entry can be restored intact.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TrashPurge implements e2.c_2 {
@@ -39,10 +41,9 @@
                     ArrayList attachments = Utils.trashAttachmentHashes(db, sql, args);
                     String string = "DELETE FROM note_trash";
                     Utils.execSql(db, string);
-                    Iterator iterator = attachments.iterator();
-                    while (iterator.hasNext()) {
-                        Utils.deleteAttachment(this.storage, db, (String) iterator.next());
-                    }
+                    // Nothing is left in the trash after this delete, so no surviving entry can
+                    // still need one of these hashes and the remaining check is skipped.
+                    deleteUnreferenced(db, attachments, false);
                     // Reached only when every step succeeded. Otherwise endTransaction in finally
                     // rolls back, leaving both the rows and the attachments.
                     db.setTransactionSuccessful();
@@ -80,10 +81,9 @@
                     // The same cutoff string is bound to both the hash query and the delete, so
                     // the rows deleted are the ones whose hashes were gathered.
                     Utils.execSql(db, whereClause, formattedDate);
-                    Iterator iterator = attachmentsAfterCutoff.iterator();
-                    while (iterator.hasNext()) {
-                        Utils.deleteAttachment(this.storage, db, (String) iterator.next());
-                    }
+                    // Entries newer than the cutoff stay in the trash and may share a hash with
+                    // an expired entry, so their hashes must survive the purge.
+                    deleteUnreferenced(db, attachmentsAfterCutoff, true);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -92,4 +92,26 @@
             }
         }
     }
+
+    /*
+     * Hands each distinct hash in attachments to deleteAttachment once, in the order first seen.
+     * When checkRemaining is set, hashes still referenced by entries left in note_trash are kept.
+     * Must run after the rows have been deleted and inside the same transaction, otherwise the
+     * expiring rows would still count as references.
+     */
+    private void deleteUnreferenced(SQLiteDatabase db, ArrayList attachments, boolean checkRemaining) {
+        LinkedHashSet pending = new LinkedHashSet(attachments);
+        if (checkRemaining && !pending.isEmpty()) {
+            // An empty clause and an empty argument list gather the hashes of every entry that
+            // is still in the trash after the delete.
+            String sql = "";
+            List args = T1.w_2.d;
+            ArrayList remaining = Utils.trashAttachmentHashes(db, sql, args);
+            pending.removeAll(remaining);
+        }
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Utils.deleteAttachment(this.storage, db, (String) iterator.next());
+        }
+    }
 }
